The code entry view accepts nonsense settings from the layout without complaint. An `android:maxLength` of zero builds a row with no cells, and every keystroke is deleted again. A negative value fails with a bare array-size error that names neither the view nor the attribute. `android:inputType="none"` builds a view whose keyboard never appears.

Tapping the view can also fail to bring up the keyboard, and nothing says why. Bad layout settings should fail at inflation with a message naming the attribute and the value, and a failed keyboard request should leave a trace in the log.

Today `initialize` reads `maxLength` and `inputType` from the attribute set with `getInt` and uses them as they come. `mMaxLength` sizes `mContents` and bounds the cell loop. The same value is passed to `createEditText` as the trimming limit in the watcher. `mInputType` goes straight to `setInputType` on the hidden field. Nothing checks either value. The only hint that a bad value matters is the comment over the array allocation, which admits that a negative `maxLength` makes it throw.

Consider `android:maxLength="0"` under the present lines. `mContents` becomes a zero-length array, the loop adds nothing, and the row holds only the 1px EditText. Typing "1" gives a length of 1, which is greater than 0, so the watcher deletes it. The second pass sees an empty string, fills no cells and reports "" to the listener. Every keystroke ends the same way, so the view reports an empty code forever and never shows an error.

With `android:maxLength="-2"` the allocation throws `NegativeArraySizeException`. Its message is just the number, and the stack trace points into an array allocation, not at a layout attribute.

With `android:inputType="none"` the value is 0, which is `TYPE_NULL`. The hidden field then asks for no keyboard, and tapping the row silently does nothing.

These are configuration errors, and the natural place to catch them is right after the attributes are read, while the view is being inflated. I want one `IllegalArgumentException` per bad value, with a message that carries `TAG`, the attribute name and the offending value. The layout author then knows at once which attribute to fix.

I also considered falling back to the defaults of 4 and numeric. That would hide a mistake in the layout and give a view that works differently from what the XML says, so failing loudly is better. The checks sit inside the `attrs != null` branch, because the attribute-free constructor only ever uses the defaults, and those are valid.

For `maxLength` the rule is simply at least 1. With that in place, "-2" and "0" both produce a message of the form "InputCodeView needs android:maxLength of at least 1 to build its cells, but got 0". A valid value such as 6 passes unchanged and builds six cells as before.

For `inputType` I test the class bits with `InputType.TYPE_MASK_CLASS` instead of comparing against zero alone. A value with flags but no class still asks the IME for nothing usable. The XML flag values for text and number variations already include their class, so every ordinary layout value passes. That includes the default `TYPE_CLASS_NUMBER`. The message prints the value in hex, because input types are bit flags.

The tap handler is the other silent spot. `requestFocus` can refuse, for example when the field is disabled or not focusable. In that case asking the keyboard to show is pointless, because the IME only serves the focused view. I stop there and log that focus was refused.

`getSystemService` may hand back null for the input method service in unusual contexts. Today the following call would then throw inside a click handler, so I log and return instead. Finally, `showSoftInput` returns false when the request is not taken, and that also goes to the log. On the normal path, where focus is taken and the keyboard shows, nothing changes: the same two calls run in the same order.

For these messages I use `Log.d`, because that is the only call the file already makes on this log class. I do not add a warning level I cannot confirm exists.

Some comments have to follow. The remark on the array allocation about a negative `maxLength` throwing is no longer true, because by then the value is known to be at least 1. It should say that the row always gets a cell. The Javadoc on `mMaxLength` and `mInputType` should state their requirements. The header comment should mention both the rejection at build time and the logged keyboard failures.

Callers are unaffected. `BaseAccessAccountActivity` inflates the view from a layout by id and uses `setCode`, `getCode` and `getEditText`, and the scan-bind test calls `setCode`. That layout probably sets a sensible positive `maxLength` and a numeric or text input type, but it still has to be checked, since a bad value there would now fail inflation.

A test should pin down four things. Inflating with `maxLength` 0 and with a negative value throws `IllegalArgumentException` whose message names `android:maxLength` and the value. Inflating with `inputType` none throws and names `android:inputType`. Attribute sets with a valid length such as 6 and a number input type still build six cells and report codes exactly as before, including the trim of "1234567" to "123456".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of one-character cells for entering a short code, backed by a 1px-wide
  * EditText that holds the real text. maxLength and inputType come from XML, or default to 4 and
- * numeric. The cells are laid out in a row, separated by thin vertical lines. Tapping the layout
- * focuses the EditText and asks for the soft keyboard. The text watcher trims input beyond
+ * numeric; a maxLength below 1 or an inputType without an input class is refused with an
+ * IllegalArgumentException while the view is built. The cells are laid out in a row, separated
+ * by thin vertical lines. Tapping the layout focuses the EditText and asks for the soft
+ * keyboard, logging the reason when either step fails. The text watcher trims input beyond
  * maxLength, copies one character into each cell, clears the rest and then reports the full code
  * to the listener.
  */
@@ -30,11 +32,12 @@
     private static final String TAG = "InputCodeView";
     /**
      * Number of cells and the longest code kept; an XML maxLength replaces it before the cells are
-     * built.
+     * built. It must be at least 1, otherwise construction fails with an IllegalArgumentException.
      */
     private int mMaxLength = 4;
     /**
-     * Passed to the hidden EditText, so it decides which keyboard appears.
+     * Passed to the hidden EditText, so it decides which keyboard appears. It must name an input
+     * class, since a value such as TYPE_NULL would never bring up a keyboard.
      */
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
     private EditText mEditText;
@@ -86,11 +89,24 @@
             a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
             this.mInputType = a.getInt(0, this.mInputType);
             a.recycle();
+
+            // Reject values that would leave no cells or no keyboard, so a wrong layout fails at
+            // inflation with a message naming the attribute instead of misbehaving later.
+            if (this.mMaxLength < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "%s needs android:maxLength of at least 1 to build its cells, but got %d",
+                        TAG, this.mMaxLength));
+            }
+            if ((this.mInputType & InputType.TYPE_MASK_CLASS) == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s needs an android:inputType with an input class such as number or text,"
+                                + " but got 0x%x, which shows no keyboard", TAG, this.mInputType));
+            }
         }
 
         setBackgroundResource(R.drawable.icotc_yzm);
         // The array must exist before the loop, because createTextView stores each cell into it by
-        // index; a negative maxLength makes this allocation throw.
+        // index; maxLength has been checked to be at least 1, so the row always gets a cell.
         this.mContents = new TextView[this.mMaxLength];
         for (int i = 0; i < this.mMaxLength; i++) {
             // A separator goes before every cell except the first, so 4 cells get 3 lines.
@@ -108,9 +124,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.requestFocus();
+                if (!mEditText.requestFocus()) {
+                    // A disabled or non-focusable field cannot receive the keyboard's input.
+                    Log.d(TAG, "Cannot show keyboard: the input field refused focus");
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                if (imm == null) {
+                    Log.d(TAG, "Cannot show keyboard: no input method service is available");
+                    return;
+                }
+                if (!imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.d(TAG, "Soft keyboard request was not accepted by the input method");
+                }
             }
         });
     }
